When the system recreates the publish screen, for example after reclaiming it in the background, the user loses whatever the publish form had saved. The fragment that Android brings back is thrown away, and a blank one built from the launch extras takes its place. Someone part-way through a post has to start again.

The screen should carry on with the restored form, including its saved state and its original arguments. A fresh launch must behave exactly as it does today, and so must a recreation where no form was restored.

The loss comes from how onInitializeUI decides whether it needs a fragment. It looks only at the publishFragment field, and that field belongs to one activity instance. After a recreation the activity object is new, so the field is null whatever the fragment manager already holds. The present code takes null to mean that no form exists yet, builds a new FantuanPublishFragment, and replaces the container's content with it.

The fragment manager keeps its own record, though. Fragments added through getSupportFragmentManager are saved with the activity and put back, under the same container id, when the activity is created again. By the time onInitializeUI runs there is probably already a FantuanPublishFragment in R.id.fl_page_container with its saved state and arguments. The replace call then removes exactly that fragment. So the platform does its part and this screen undoes it.

Take a user who opens the screen with no activity_type extra and types some text, after which the process is reclaimed. On return the manager holds a restored fragment, call it R, whose arguments contain activity_type 16. Under the present lines publishFragment is null, a new fragment N is created with a freshly built Bundle, also with activity_type 16, and N replaces R. The user sees a form that knows its launch extras and nothing more. With the new lines the lookup by container id returns R, the field is set to R, and no transaction is made because R is already in place.

Now take an ordinary first launch. The container is empty, so the lookup gives null and the code goes on to create the fragment, hand it the arguments Bundle if there is one, and replace it into the container with commitAllowingStateLoss. That is the same sequence as today, and it should be: the only path that changes is the one where a publish fragment already exists.

I look the fragment up by container id and not by a tag. The present transaction sets no tag, so a tag lookup would also mean changing how the fragment is added, and it would miss a fragment saved by an installed version that never set one. The id is already what the replace call uses. The result still needs a type check, since findFragmentById returns a plain Fragment. If something else sits on top in the container, the lookup yields null and the screen falls back to creating its own form, as it does now.

Another option is to skip the setup whenever the Bundle passed to onInitializeUI is non-null. I decide against it because a non-null Bundle does not prove that a fragment came back. The existing comment on commitAllowingStateLoss says the change may be lost if the activity is restored, and in that case there would be saved state but no form, leaving an empty container and a null field. Asking the fragment manager directly answers the real question, and the creation path remains as the fallback.

The arguments need some care. onIntentAction builds a new Bundle each time it runs, which probably includes a recreation. It would be easy to pass that Bundle to the restored fragment too, but that would be wrong: the fragment already has the arguments it was saved with, and setArguments throws on a fragment that is already added once state has been saved. So setArguments stays tied to creation, and the comments at the field and in onIntentAction say that the Bundle is meant for a new fragment only.

Repeated calls to onInitializeUI on the same instance also matter. Today they run another replace with the same fragment. I make the transaction conditional: if the fragment is added and is the one the container lookup returns, there is nothing to do. Both checks are needed, because the lookup can also find a fragment that the manager knows about but that is not currently added, and that one still has to be put in. If another fragment is on top, or the first transaction has not run yet, the replace goes ahead as before.

onBackPressed calls onBack on the field, so the field must end up pointing at the fragment the user sees. Setting it to the restored fragment achieves that, and the method's logic can stay as it is. Its comment does become too narrow, because it says the fragment is created by onInitializeUI, so I reword it, along with the class header, which describes creation as the only route. One assumption still has to be checked: that BaseActivity calls onInitializeUI after the fragment manager has restored its state, and that it does not discard that state. If either fails, the lookup finds nothing and the behaviour is today's.

A test should launch the activity, keep a reference to the fragment in the container, recreate the activity, and assert that the container holds exactly one FantuanPublishFragment with the saved state and the original activity_type. It should also confirm that a back press after recreation reaches that same fragment. A second case should pin the fresh launch, with the fragment receiving 16 when the extra is absent. A third should call onInitializeUI twice and check that the instance does not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts FantuanPublishFragment in a single container. onIntentAction copies selected extras from
- * the launching intent into a Bundle. onInitializeUI creates the fragment once, gives it that
- * Bundle as arguments and puts it into the container. The arguments reach the fragment only if
- * onIntentAction runs before onInitializeUI creates it. Back presses and activity results are
- * passed on to the fragment.
+ * the launching intent into a Bundle. onInitializeUI first looks for a fragment that was restored
+ * into the container and keeps it, with its saved state and arguments. Only if there is none does
+ * it create one, give it that Bundle as arguments and put it into the container. The arguments
+ * reach a new fragment only if onIntentAction runs before onInitializeUI creates it. Back presses
+ * and activity results are passed on to the fragment.
  */
 package com.cyvenor.ui.fantuan.create;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,23 +26,53 @@
     public static final String EXTRAS_SELECT = "extras_select";
     public static final String EXTRAS_CAMERA = "extras_camera";
     private static final String TAG = "FantuanPublishActivity";
+    // The fragment in the container, either restored with the activity or created by it.
     private FantuanPublishFragment publishFragment;
 
+    // Arguments for a newly created fragment. A restored fragment keeps its own.
     private Bundle arguments;
 
     @Override
     protected void onInitializeUI(@Nullable Bundle arg0) {
         super.onInitializeUI(arg0);
 
-        // The fragment is created only on the first call. Later calls reuse the same instance and
-        // only replace it into the container again.
-        if (publishFragment == null) {
-            publishFragment = new FantuanPublishFragment();
-            if (arguments != null)
-                publishFragment.setArguments(arguments);
-        }
+        // A recreated activity takes over the restored fragment, so that the form keeps its state.
+        // Later calls reuse the instance that is already held.
+        if (publishFragment == null)
+            publishFragment = findRestoredPublishFragment();
+        if (publishFragment == null)
+            publishFragment = createPublishFragment();
+        showPublishFragment();
+    }
 
-        androidx.fragment.app.FragmentManager fManager = getSupportFragmentManager();
+    /**
+     * Returns the publish fragment that was restored into the container together with the
+     * activity, or null if there is none.
+     */
+    @Nullable
+    private FantuanPublishFragment findRestoredPublishFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_page_container);
+        if (restored instanceof FantuanPublishFragment)
+            return (FantuanPublishFragment) restored;
+        return null;
+    }
+
+    private FantuanPublishFragment createPublishFragment() {
+        FantuanPublishFragment fragment = new FantuanPublishFragment();
+        if (arguments != null)
+            fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment into the container, unless it is already there.
+     */
+    private void showPublishFragment() {
+        FragmentManager fManager = getSupportFragmentManager();
+        if (publishFragment.isAdded()
+                && fManager.findFragmentById(R.id.fl_page_container) == publishFragment)
+            return;
+
         FragmentTransaction ft = fManager.beginTransaction();
         ft.replace(R.id.fl_page_container, publishFragment);
         // commitAllowingStateLoss lets the transaction commit even after state has been saved. The
@@ -50,7 +83,7 @@
     @Override
     public void onBackPressed() {
         // The fragment decides first: onBack returning false consumes the press. This needs
-        // publishFragment to have been created by onInitializeUI.
+        // publishFragment to have been set by onInitializeUI, to a restored or a new fragment.
         if (!publishFragment.onBack())
             return;
         super.onBackPressed();
@@ -59,6 +92,8 @@
     @Override
     protected void onIntentAction(Intent intent, @Nullable Bundle arg1) {
         super.onIntentAction(intent, arg1);
+        // Only a newly created fragment receives these. A restored one already has the arguments
+        // it was saved with.
         arguments = new Bundle();
         // 来源
         int activityType = intent.getIntExtra("activity_type", 16);
